Reporting an error in a verse throws the user's text away too easily. The form closes before the report is sent, so after a failed request everything must be typed again. A reply that does not confirm success gives no message at all, and recreating the screen, for example by rotating it, loses the open form.

The form should stay open until the report is accepted, say so whenever it was not, and come back with its text after recreation. Submit should also mark every field that needs attention and unmark those already corrected, instead of flagging one at a time. The checks and message texts stay as they are.

The loss comes from the order of two calls in the submit listener. Once the fields pass, it runs alertDialog.dismiss() and then calls submitErrorMessage. From that point the only copy of the text is in the arguments of the running call. When the call fails, the user gets a toast that says to try again later, but the form they would try again with is gone.

onResponse has a second gap. Its outer test is response.isSuccessful, and only inside that does it compare the status with "success". A 2xx reply with another status, or with no body, enters the outer branch, fails the inner comparison and does nothing. Today that is a silent end. If I only kept the form open, it would be worse: the progress dialog would vanish and the form would sit there with no explanation.

So the first decision is who closes the form. I let submitErrorMessage do it, through an optional last parameter holding the dialog, because its callback is the one place that knows the outcome. The alternative is to dismiss as now and reopen the form with the old values on failure. That would make the form flicker, and every failing path would have to remember to rebuild it. Leaving it open means failure needs no action, and only the accepted path calls dismiss.

Keeping the form open raises the question of a double submission. The progress dialog is set to be non-cancellable and is shown above the form, so the Submit button is out of reach while a request runs. The automatic resubmit after a timeout opens its own progress dialog, and I pass the form on with it. A success on the second attempt therefore closes the form just as one on the first does, and retry still limits a submission to two requests.

For the reply I fold the two tests into one condition: the response is successful and the status equals "success". Everything else goes to the existing "Couldn't Submit Your Message.. Please Try Again Later.." toast. Take a 200 reply with status "error". Under the present lines isSuccessful is true, the inner comparison is false, and no toast appears. Under the new ones the combined condition is false, the user sees that toast, and the form is still there with the text in it.

This does rest on one reading of the server: that "success" is the only status meaning the report was taken. The present code already treats it as the only status worth a success message, so I follow it. It is still worth checking against the service, since a user told that the report failed will probably send it again.

Recreation is the other way to lose the text. The form is a plain AlertDialog built by hand, so nothing restores it when the fragment is rebuilt. I save the four inputs in onSaveInstanceState, but only if the form is showing; a form that was cancelled or accepted must not reappear. The keys and view ids sit in one map, which both the saving and the filling loop use, so the two cannot drift apart.

Where to reopen it needs care. onActivityCreated has the saved bundle, but a DialogFragment shows its own window in onStart. A form opened in onActivityCreated would end up underneath the sheet. I therefore only pick up the draft in onActivityCreated and open the form in onStart after the super call. The draft is cleared before the form opens, because onStart also runs on each return from the background and would otherwise stack a second form.

Both hand-built dialogs also have to close with the view, which onDestroyView now does. This matters for the progress dialog as well. If the activity is rebuilt during a request, the late callback calls dismiss on the old progress dialog, and that should happen on a dialog already closed in an orderly way, where it is a no-op. The isAdded check then drops the outcome, as it does today.

That leaves one limit I accept. If the screen is recreated while a request is running, the form returns with its text but the user does not learn how that request ended. They may send the report twice. Carrying the request itself across recreation would mean moving it into the view model, which is a much larger change, and a possible duplicate is a smaller harm than a lost message.

The validation deserves to change along with this, since the form now lives through several attempts. The present chain of else-if branches stops at the first failure and never clears an error. Take the name "A", the email "a", an empty place and the message "Typo". Today the email length 1 is below 2, so only the email is marked. After the user changes it to "ab", the next press marks the place while the email error is still displayed.

With the new lines each field is checked on its own, and its error is set or cleared according to the result. The same input marks email and place on the first press. With "ab" as the email, the second press clears that error and leaves only the place marked. I compute all four results into values before combining them, because chaining the calls with && would short-circuit and bring back the one-at-a-time behaviour. The minimum lengths are 1 for the name and 2 for the others, which matches the present isEmpty and length tests exactly.

The verse reference is built three times at the moment, once for the title, once inside the share text and once for the report button, and reopening the form would need it a fourth time. I keep it in a property set next to the title, so "John 3 : 16" is the same string in the title, in a fresh report and in a restored one. Both errorDialog and submitErrorMessage gain only trailing parameters with defaults, so Kotlin calls with today's arguments still compile. The chapter, search and favorites screens reach the sheet through newInstance with a verse and a type, and that stays as it is.

A test should pin down the outcomes separately: a 2xx reply with "success" closes the form; a 2xx reply with another status, a 2xx reply without a body, a non-2xx code and a failed call each leave it open with its text and show a toast. One timeout followed by success should close it after two requests. Recreating the fragment with text in the form should bring back one form above the sheet with the same four values, and stopping and starting afterwards should not add another. After Cancel, recreation should bring back only the sheet.

@@ -6,7 +6,8 @@
  * bundle, onCreateView inflates the binding and gets the view model, and onActivityCreated reads
  * the arguments and wires every button. errorDialog checks the form and passes the fields to
  * submitErrorMessage, which shows a progress dialog and enqueues a Retrofit call that is retried
- * once on a timeout.
+ * once on a timeout. The form stays open until the report is accepted. onSaveInstanceState keeps
+ * its text, and onStart reopens it after the sheet was recreated.
  */
 package com.prilaza.hindibible.chapters
 
@@ -69,6 +70,28 @@
      * Assigned in onActivityCreated, so submitErrorMessage can only work once that has run.
      */
     lateinit var mAPIService: APIService
+    /**
+     * The verse as the title shows it, for example "John 3 : 16"; it is sent with every report.
+     */
+    private lateinit var verseReference: String
+    /**
+     * The latest report form and progress dialog, kept so that onDestroyView can close them.
+     */
+    private var reportForm: AlertDialog? = null
+    private var reportProgress: AlertDialog? = null
+    /**
+     * Form text saved before the sheet was recreated; onStart reopens the form with it.
+     */
+    private var reportDraft: Bundle? = null
+    /**
+     * Keys of the saved form text, each with the input it belongs to.
+     */
+    private val reportFields = mapOf(
+        "name" to R.id.report_user_name,
+        "email" to R.id.report_user_email,
+        "place" to R.id.report_user_place,
+        "message" to R.id.report_txt
+    )
 
     companion object {
 
@@ -124,8 +147,11 @@
             binding.linearLayout5.visibility = View.VISIBLE
         }
         // For chapterName "John", chapterNum 3 and verseNum 16 the title reads "John 3 : 16".
-        binding.titleTxt.text =
+        verseReference =
             verses.chapterName + " " + verses.chapterNum + " : " + verses.verseNum
+        binding.titleTxt.text = verseReference
+        // Only picked up here; the form itself is reopened in onStart.
+        reportDraft = savedInstanceState?.getBundle("reportDraft")
 
         // Only the value 1 counts as favorite; null, 0 or any other number shows the plain heart.
         if (verses.favorite == null || verses.favorite != 1) {
@@ -280,15 +306,44 @@
         // The reference text, for example "John 3 : 16", is what errorDialog receives as its
         // verseId and what is later sent to the API.
         binding.reportErrorBtn.setOnClickListener { v: View? ->
-            errorDialog(
-                verses.chapterName + " " + verses.chapterNum + " : " + verses.verseNum
-            )
-        }
+            errorDialog(verseReference)
+        }
+    }
+
+    override fun onStart() {
+        // super shows the sheet's own window, so the form has to open after it to lie on top.
+        super.onStart()
+        val draft = reportDraft ?: return
+        // Cleared so that a later return from the background does not open a second form.
+        reportDraft = null
+        errorDialog(verseReference, draft)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = reportForm ?: return
+        // A form that was cancelled or accepted must not come back.
+        if (!form.isShowing) return
+        val draft = Bundle()
+        for ((key, id) in reportFields) {
+            draft.putString(key, form.findViewById<EditText>(id)?.text?.toString())
+        }
+        outState.putBundle("reportDraft", draft)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, which do not close together with the sheet.
+        reportProgress?.dismiss()
+        reportProgress = null
+        reportForm?.dismiss()
+        reportForm = null
+        super.onDestroyView()
     }
 
     /**
      * retry is true for a user submission; the single automatic resubmit passes false, so at most
-     * two requests are made for one submission.
+     * two requests are made for one submission. form is the dialog the report was typed in, if
+     * any; it is closed only when the report is accepted.
      */
     fun submitErrorMessage(
         name: String,
@@ -296,7 +351,8 @@
         email: String,
         message: String,
         verseId: String,
-        retry: Boolean = true
+        retry: Boolean = true,
+        form: AlertDialog? = null
     ) {
         val alertDialogProgress: AlertDialog =
             AlertDialog.Builder(requireActivity()).create()
@@ -308,6 +364,7 @@
         // is running. Each callback path dismisses it.
         alertDialogProgress.setCancelable(false)
         alertDialogProgress.show()
+        reportProgress = alertDialogProgress
         val windowDialog: Window = alertDialogProgress.window!!
         windowDialog.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The request always carries the "error" message type and the app's language string next
@@ -330,19 +387,18 @@
                 alertDialogProgress.dismiss()
                 // The outcome of a sheet the user closed is dropped.
                 if (!isAdded) return
-                // A 2xx reply whose status is anything other than "success", or that has no body,
-                // shows no toast.
-                if (response.isSuccessful) {
-                    val prayerRequestsResponse: PrayerRequestsResponse? = response.body()
-                    if (prayerRequestsResponse?.status.equals("success")) {
-                        Toast.makeText(
-                            requireActivity(),
-                            "Message Submitted Successfully",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                // Only a 2xx reply whose status is "success" counts as accepted.
+                val prayerRequestsResponse: PrayerRequestsResponse? = response.body()
+                if (response.isSuccessful && prayerRequestsResponse?.status.equals("success")) {
+                    form?.dismiss()
+                    Toast.makeText(
+                        requireActivity(),
+                        "Message Submitted Successfully",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
-                    // Any non-2xx HTTP code lands here, whatever its body.
+                    // A non-2xx code, another status or a missing body lands here. The form stays
+                    // open with its text, so the user can submit again.
                     Toast.makeText(
                         requireActivity(),
                         "Couldn't Submit Your Message.. Please Try Again Later..",
@@ -360,8 +416,9 @@
                     Toast.makeText(requireActivity(), "Timeout", Toast.LENGTH_SHORT).show()
                     // The new call shows its own progress dialog; with retry false, a second
                     // timeout falls to the general message.
-                    submitErrorMessage(name, place, email, message, verseId, false)
+                    submitErrorMessage(name, place, email, message, verseId, false, form)
                 } else {
+                    // The form stays open here too, with everything the user typed.
                     Toast.makeText(
                         requireActivity(),
                         "Something went wrong ... Please try again later....",
@@ -375,10 +432,26 @@
     }
 
     /**
+     * Marks the field with the error when its text is shorter than minLength and removes an
+     * earlier mark otherwise. Returns whether the field passed.
+     */
+    private fun checkReportField(
+        field: EditText,
+        hint: TextInputLayout,
+        minLength: Int,
+        error: String
+    ): Boolean {
+        val valid = field.text.toString().length >= minLength
+        hint.error = if (valid) null else error
+        return valid
+    }
+
+    /**
      * Shows the contact form in its own dialog, outside the bottom sheet, and sends it only when
-     * every field passes its check.
-     */
-    fun errorDialog(verseId: String) {
+     * every field passes its check. draft holds the text of a form that was open before the sheet
+     * was recreated; without it the form starts empty.
+     */
+    fun errorDialog(verseId: String, draft: Bundle? = null) {
         val alertDialog =
             AlertDialog.Builder(requireActivity()).create()
         val li: LayoutInflater =
@@ -386,6 +459,7 @@
         val alertLayout: View = li.inflate(R.layout.dialog_contact, null)
         alertDialog.setView(alertLayout)
         alertDialog.show()
+        reportForm = alertDialog
         val window: Window = alertDialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val reportUserName: EditText = alertLayout.findViewById(R.id.report_user_name)
@@ -401,22 +475,22 @@
         val messageHint: TextInputLayout = alertLayout.findViewById(R.id.message_hint)
         val cancelBtn: Button = alertLayout.findViewById(R.id.cancel_btn)
         val submitBtn: Button = alertLayout.findViewById(R.id.submit_btn)
+        if (draft != null) {
+            for ((key, id) in reportFields) {
+                alertLayout.findViewById<EditText>(id).setText(draft.getString(key))
+            }
+        }
         // Cancelling only closes the form; nothing is sent.
         cancelBtn.setOnClickListener { v: View? -> alertDialog.dismiss() }
-        // Fields are checked in order and only the first failing one gets an error; errors set
-        // earlier are not cleared. For example, a filled name with the email "a" sets only the
-        // email error. Name must be non-empty; email, place and message need at least two
-        // characters.
+        // Name must be non-empty; email, place and message need at least two characters.
         submitBtn.setOnClickListener { v: View? ->
-            if (reportUserName.text.toString().isEmpty()) {
-                reportUserNameHint.error = "Please enter your name"
-            } else if (reportUserEmail.text.toString().length < 2) {
-                reportUserEmailHint.error = "Please enter a valid email"
-            } else if (reportUserPlace.text.toString().length < 2) {
-                reportUserPlaceHint.error = "Please enter a valid place"
-            } else if (reportTxt.text.toString().length < 2) {
-                messageHint.error = "Please enter a your request"
-            } else {
+            // All four checks run before they are combined, so every failing field is marked at
+            // once and every corrected one loses its mark.
+            val nameOk = checkReportField(reportUserName, reportUserNameHint, 1, "Please enter your name")
+            val emailOk = checkReportField(reportUserEmail, reportUserEmailHint, 2, "Please enter a valid email")
+            val placeOk = checkReportField(reportUserPlace, reportUserPlaceHint, 2, "Please enter a valid place")
+            val messageOk = checkReportField(reportTxt, messageHint, 2, "Please enter a your request")
+            if (nameOk && emailOk && placeOk && messageOk) {
                 val calendar = Calendar.getInstance()
                 val date = calendar.time
                 val dateFormat: DateFormat =
@@ -425,15 +499,15 @@
                     SimpleDateFormat("hh:mm a")
                 val time = timeFormat.format(calendar.time)
                 val nowDate = dateFormat.format(date)
-                // The form closes before the request starts; the field values are read from the
-                // views after dismissal and passed on.
-                alertDialog.dismiss()
+                // The form stays open below the progress dialog, which keeps the submit button
+                // out of reach while the request runs.
                 submitErrorMessage(
                     reportUserName.text.toString(),
                     reportUserPlace.text.toString(),
                     reportUserEmail.text.toString(),
                     reportTxt.text.toString(),
-                    verseId
+                    verseId,
+                    form = alertDialog
                 )
             }
         }
